Closing the course video and opening it again always starts playback from the beginning. onDestroy deliberately throws the playback position away, and nothing records where the viewer stopped in a given course. Long course videos are often watched in several sittings, so users have to drag the seek bar back to their place every time. The player should remember, per user and per course, where playback last stopped and continue from there on the next visit. A video watched to the end, or barely started, should start fresh.

Right now the only position memory in the activity is the static savedPosition. run() writes the current position into it on every one-second tick when it is positive, and the popup button writes it right after the popup opens. It is used only by onRestart, which seeks back to it after the activity returns from the background. At the end of onDestroy, savedPosition is set to zero when positive, and the comment there says the position is not kept for a later launch. So once the activity is destroyed, nothing remains, and the next launch plays from 0.

The activity already reads and writes SharedPreferences for several purposes: "session" for chat credentials, "userAndPass" for the user name, and "closeOrOpenVideo" for the caching switch. A small preferences file named "videoResume" is the natural place for per-course positions. It survives process death, needs no schema, and does not touch the cache database that DownFileTask and DBHelperCacheManager2VideoList depend on. I considered keeping savedPosition alive across launches instead. But it is static and shared by every course, so a position from one video would be applied to another. The record has to be keyed by course.

The key is "resume_" plus userName plus "_" plus the course's webId. userName is already part of every cache query key, so two accounts on one device keep separate positions. I compute the key once in onCreate, right after userName is read, and keep it in an instance field. currentCourse is a public static that launch overwrites before starting the activity. If I rebuilt the key from currentCourse during onDestroy, another screen could already have replaced it, and the position would land under the wrong course. When currentCourse is null or its webId is empty, the key stays null and every resume operation does nothing.

In onCreate I also read the stored value into resumePosition. I do not seek there, because the stream is not prepared yet. The seek belongs in onPrepared, which already hides the spinner, posts the first tick and applies playbackSpeed. I add a resumeApplied flag so the seek happens only on the first prepare. If the player prepares again later, the viewer's current place wins over the stored one. Seeking from onPrepared also fits the existing flow: onSeekComplete reapplies playbackSpeed and hides the spinner, just as it does after a speed change.

Two thresholds decide whether resuming is worth it, and I use one constant, RESUME_MARGIN, of 5000 ms for both. A stored position below 5000 ms is not resumed, because restarting at four seconds gains nothing. A position within 5000 ms of the end is not resumed either, because that viewer has effectively finished. The end check uses videoView.getDuration(). If the duration is still unknown and reads as zero or less, I allow the resume rather than block it.

Saving happens in onDestroy, and the order there matters. super.onDestroy() runs first, then videoView.stopPlayback(). After stopping, the player's position is meaningless, so I read videoView.getCurrentPosition() before stopPlayback. If that read gives zero or less, I fall back to savedPosition, which holds the last positive tick. savedPosition is static, but onDestroy zeroes it and normally only one instance is alive, so the fallback is probably this instance's value. A position under 5000 ms removes the key instead of storing a tiny value. That way, going back to the first seconds of a video deliberately clears the old record.

One trap: if the user leaves before the stream ever prepared, resumeApplied is still false. In that case the current position is 0 and savedPosition is probably 0. Saving would wipe a perfectly good stored position just because the user backed out during loading. So when resumeApplied is false, onDestroy leaves the record untouched.

The other trap is completion. onCompletion stops ticking, fills the bar and calls finish(), which leads into onDestroy. The last tick left savedPosition near the end, and onDestroy would save that back. The next launch would then skip the resume only because of the end margin, and it would fail entirely if the last tick fell more than 5000 ms before the end. So onCompletion sets a playbackFinished flag, and onDestroy clears the key whenever that flag is set. The finished check comes before the resumeApplied check, so a completed video always clears its record.

The static savedPosition and onRestart behave as before. Returning from the popup still seeks to savedPosition, and onDestroy still zeroes it. I only adjust that comment so it no longer claims no position survives a launch. The static one does not survive, but the per-course record now does. I also extend the cleanup-order comment at the top of onDestroy to mention the save, and the onCompletion and onPrepared comments to describe their new duties.

A short toast in onPrepared tells the viewer that playback continues from the last position, in the same Chinese wording style as the existing speed toast. Otherwise a video opening mid-way would look like a bug. No toast is shown when nothing is resumed.

As an example, take user "amy" and course webId "42" with a duration of 600000 ms. Today, watching to 125000 ms, pressing back and opening the course again starts at 0. With the new behaviour, onDestroy reads 125000 before stopPlayback and stores it under "resume_amy_42". The next onCreate loads 125000. In onPrepared, 125000 is at least 5000 and below 595000, so the player seeks there and the toast appears.

A second example: if the viewer had left at 597000, that value is stored, but on the next prepare 597000 is not below 595000, so playback starts from 0. If the viewer left at 3000, the key is removed, so the next launch also starts from 0. If the video ran to completion, onCompletion sets playbackFinished, onDestroy clears the key, and the next launch starts at 0 even though the last tick was close to the end.

I write with commit() rather than apply(), so the write has finished before the activity disappears. The other preference files here are only read, so there is no established writing style to match, and commit works on every API level the code already handles with its SDK checks.

A test should pin down several cases. A stored position between the margins is sought to exactly once, even if onPrepared fires twice. Positions under 5000 ms and within 5000 ms of the end are ignored on load and removed or skipped on save. Finishing the video clears the record. Backing out before preparation keeps the old record. Two users and two webIds never share a key. A null currentCourse leaves the preferences untouched.

@@ -269,6 +269,30 @@
      * and the default is "0".
      */
     private String closeOrOpenSetting;
+    /**
+     * "videoResume" preferences holding the last playback position of each course, in ms.
+     */
+    private SharedPreferences resumePrefs;
+    /**
+     * Key of the current course in resumePrefs, fixed in onCreate; null when there is no course.
+     */
+    private String resumeKey;
+    /**
+     * Position read from resumePrefs in onCreate; applied once in onPrepared, 0 when none.
+     */
+    private int resumePosition = 0;
+    /**
+     * Set once onPrepared has handled resumePosition, so later prepares do not seek again.
+     */
+    private boolean resumeApplied = false;
+    /**
+     * Set in onCompletion so onDestroy clears the stored position instead of saving it.
+     */
+    private boolean playbackFinished = false;
+    /**
+     * Positions shorter than this, and positions this close to the end, are not resumed (ms).
+     */
+    private static final int RESUME_MARGIN = 5000;
 
     /**
      * 含有@时，去掉JID中"/"及之前的部分
@@ -320,6 +344,30 @@
     }
 
     /**
+     * 保存当前视频的播放位置，过短的位置直接清除记录
+     *
+     * @param position
+     */
+    private void saveResumePosition(int position) {
+        if (resumeKey == null)
+            return;
+        if (position < RESUME_MARGIN) {
+            resumePrefs.edit().remove(resumeKey).commit();
+        } else {
+            resumePrefs.edit().putInt(resumeKey, position).commit();
+        }
+    }
+
+    /**
+     * 清除当前视频的播放位置记录
+     */
+    private void clearResumePosition() {
+        if (resumeKey == null)
+            return;
+        resumePrefs.edit().remove(resumeKey).commit();
+    }
+
+    /**
      * 显示加号弹出菜单
      */
     private void showPopup() {
@@ -524,10 +572,21 @@
      */
     public void onPrepared(MediaPlayer mp) {
         // The first progress update is posted at once, and the chosen speed is applied as soon as
-        // the stream is ready.
+        // the stream is ready. On the first prepare only, playback continues from the stored
+        // position unless it is too short or too close to the end.
         loadingView.setVisibility(View.GONE);
         seekBar.post(this);
         mp.setPlaybackSpeed(playbackSpeed);
+        if (!resumeApplied) {
+            resumeApplied = true;
+            long duration = videoView.getDuration();
+            if (resumePosition >= RESUME_MARGIN
+                    && (duration <= 0 || resumePosition < duration - RESUME_MARGIN)) {
+                videoView.seekTo(resumePosition);
+                Toast.makeText(FLVideoGroupChatActivity.this,
+                        "已从上次观看位置继续播放", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -607,6 +666,12 @@
         SharedPreferences userSpf = getSharedPreferences("userAndPass", MODE_PRIVATE);
         // The saved "user" name from "userAndPass" prefs is part of every cache query key.
         userName = userSpf.getString("user", null);
+        // 续播记录按用户和视频区分；键在此固定，避免currentCourse之后被其他页面改写
+        resumePrefs = getSharedPreferences("videoResume", MODE_PRIVATE);
+        if (currentCourse != null && !TextUtils.isEmpty(currentCourse.getWebId())) {
+            resumeKey = "resume_" + userName + "_" + currentCourse.getWebId();
+            resumePosition = resumePrefs.getInt(resumeKey, 0);
+        }
         // Created before any postDelayed in this method refers to hideControlsTask.
         hideControlsTask = new HideControlsRunnable(this);
 
@@ -765,11 +830,22 @@
 
     @Override
     protected void onDestroy() {
-        // Cleanup order: stop the video and tick loop, reset cacheTag, detach the packet listener,
-        // leave the room, disconnect, then stop tickTask.
+        // Cleanup order: store or clear the course's resume position, stop the video and tick
+        // loop, reset cacheTag, detach the packet listener, leave the room, disconnect, then stop
+        // tickTask.
         super.onDestroy();
 
         if (videoView != null) {
+            // The position is read before stopPlayback, after which the player no longer has it.
+            int position = (int) videoView.getCurrentPosition();
+            if (position <= 0)
+                position = savedPosition;
+            if (playbackFinished) {
+                clearResumePosition();
+            } else if (resumeApplied) {
+                // Leaving before the stream was prepared keeps the old record untouched.
+                saveResumePosition(position);
+            }
             videoView.stopPlayback();
             seekBar.removeCallbacks(this);
         }
@@ -793,7 +869,7 @@
             handler.removeCallbacks(tickTask);
         }
 
-        // The position is not kept for a later launch.
+        // The static position is not kept for a later launch; the per-course record above is.
         if (savedPosition > 0)
             savedPosition = 0;
     }
@@ -816,7 +892,10 @@
     }
 
     public void onCompletion(MediaPlayer player) {
-        // At the end of playback the loop stops, the bar shows full and the activity closes.
+        // At the end of playback the loop stops, the bar shows full and the activity closes; the
+        // flag makes onDestroy drop the stored position so the next launch starts from the
+        // beginning.
+        playbackFinished = true;
         seekBar.removeCallbacks(this);
         seekBar.setProgress(seekBar.getMax());
         playButton.setImageResource(R.drawable.ic_play);
